The position and size sliders for a zone cut the slider's reported value down instead of rounding it. A drag that stops just under a step, such as 119.99997 on Height, stores 119 rather than 120. Nothing keeps a value inside the row's own range: a stored value below the minimum, such as a height of 8, is handed to the slider as is. Every callback also saves prefs and moves the overlay again, even when the whole-dp value has not changed.

Each row should do three things:
- store the nearest whole dp, kept within its row's range;
- show an out-of-range stored value at the nearest end of the track;
- skip saving and moving when the value stays the same.

Each row wraps one slider of the zone's position and size. The row index is `variant & 3`, and it picks the label and the `MIN` and `MAX` bounds. Inside `onChange`, the callback reads the new value with `((Number) newValue).intValue()` and puts it straight into its own `IntState`. It then rebuilds the four bounds through `bounds()`, calls `ActionRegistry.saveZoneBounds` and `ActionRegistry.updateOverlayLayout`, and returns. The value shown on the slider is `value.getIntValue()`, passed without any change.

The first weakness is the conversion. `intValue()` on a floating `Number` truncates toward zero. The slider reports a float and step is 1.0F, so it probably lands on values like 119.99997 or 57.6 when the track width does not divide evenly. Truncation gives 119 and 57 where the user aimed at 120 and 58. The comment next to the slider call claims that step 1 "keeps values in whole dp". The stored number is whole, but not necessarily the one the user picked.

The second weakness is range. The row passes `MIN[row]` and `MAX[row]` to the slider but never applies them itself, either to the value it shows or to the value it stores. Take a height of 8 left in prefs from an earlier layout. The row hands 8 to a slider whose track starts at 12, and how the slider draws that is up to the slider. A callback value outside the range would likewise be stored unchecked.

The third point follows from fixing the first. Once values are rounded, one drag produces many callbacks that round to the same dp. Today each of them writes prefs and moves the live overlay window. When the rounded value equals the current state, there is nothing new to store and the window is already in place, so the callback can return early. This is not a general cache. It only drops callbacks whose whole-dp result is identical to the row's state.

I want one small static helper on the class that takes the row and a raw float. It rounds with `Math.round`, then clamps against `MIN[row]` and `MAX[row]` cast to int. The tables hold whole numbers, so the casts lose nothing. Both the callback and the displayed value use it, so the rule lives in one place.

I considered clamping inside `bounds()` or inside the save call. That would also silently rewrite the other three rows' states, and the class promises that each row changes only its own. The helper therefore touches only this row's value.

For the display, clamping affects only what the slider is given; the state keeps 8 until the user moves the slider. If the user then drags, the rounded result, say 12, differs from 8. The early return does not fire, and 12 is stored. `Math.round` returns an int for a float argument, and NaN rounds to 0, which the clamp turns into the row minimum.

Worked examples for the Height row:
- A callback of 119.99997F stores 119 today; afterwards it stores 120.
- On the X row, 57.6F becomes 58 instead of 57.
- A callback of 130F on Height is stored as 130 today and as 120 afterwards.
- A second callback of 120.2F right after that rounds to 120, equals the state, and causes no save or overlay move.

The constructor, the field names and the `byte` variant stay as they are. The settings screen builds rows 0, 1 and 2 with the same argument order, so those call sites compile and behave as before. The only visible differences are rounding, clamping and the skipped duplicate writes.

The file header comment and the class javadoc say every change stores all four bounds, so both need rewording. The comment at the slider call also gets a note about clamped display.

A test should pin down the helper at the edges: 11.6F on Height gives 12, 120.4F gives 120, and 23.5F on Width gives 24. It should also check that repeated callbacks rounding to the current value leave prefs untouched.

@@ -1,20 +1,40 @@
 /*
- * Draws one labelled slider whose label and range come from the row index. On change it writes the
- * new value into its own state and rebuilds x, y, width and height through bounds. It then saves
- * those four to prefs and moves the overlay with the same values. The other three states only
- * supply their current values; this row changes only its own.
+ * Draws one labelled slider whose label and range come from the row index. On change it rounds the
+ * new value to whole dp and clamps it to the row's range. If that differs from its own state, it
+ * writes it there and rebuilds x, y, width and height through bounds. It then saves those four to
+ * prefs and moves the overlay with the same values. The other three states only supply their
+ * current values; this row changes only its own.
  */
 package unnamed;
 
 /**
  * One slider of "Position and size" for the selected zone, in dp: variant 0 X (0-400), 1 Y (0-800),
  * 2 width (24-400), 3 height (12-120). value is this row's state, others the remaining three in the
- * order x, y, width, height. A change stores all four bounds and moves the live zone window.
+ * order x, y, width, height. A change that lands on a new whole dp inside the row's range stores all
+ * four bounds and moves the live zone window.
  */
 public final class PositionRowContent implements ComposeFunction2 {
     static final String[] LABELS = {"X position", "Y position", "Width", "Height"};
     static final float[] MIN = {0.0F, 0.0F, 24.0F, 12.0F};
     static final float[] MAX = {400.0F, 800.0F, 400.0F, 120.0F};
+
+    /**
+     * Rounds a raw slider position to the nearest whole dp and keeps it inside the range of the
+     * given row, so a drag that stops a hair below a step, or a stored value from outside the
+     * range, still lands on a valid bound.
+     */
+    static int clampToRow(int row, float raw) {
+        int rounded = Math.round(raw);
+        int min = (int) MIN[row];
+        int max = (int) MAX[row];
+        if (rounded < min) {
+            return min;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return rounded;
+    }
 
     public final boolean enabled;
     public final PrefsStore prefs;
@@ -55,8 +75,15 @@
         // The & 3 keeps the index inside the four-entry LABELS, MIN and MAX tables.
         int row = variant & 3;
         ItemBuilder onChange = newValue -> {
+            // Sliders report floats; round to the nearest dp rather than cutting the fraction off,
+            // and keep the result inside this row's range.
+            int next = clampToRow(row, ((Number) newValue).floatValue());
+            if (next == value.getIntValue()) {
+                // A drag often reports several positions that round to the same dp; nothing to store.
+                return UnitValue.INSTANCE;
+            }
             // The own state is set first so that bounds() already holds the new value in its slot.
-            value.setIntValue(((Number) newValue).intValue());
+            value.setIntValue(next);
             IntState[] b = bounds();
             // The same zone and four bounds go both to storage and to the live window, so the two
             // stay in step.
@@ -64,8 +91,9 @@
             ActionRegistry.updateOverlayLayout(vp0.of(zone), vp0.of(b[0]), vp0.of(b[1]), vp0.of(b[2]), vp0.of(b[3]));
             return UnitValue.INSTANCE;
         };
-        // Step 1 keeps values in whole dp; Height, for example, runs from 12 to 120.
-        ActionRegistry.SliderRow(LABELS[row], value.getIntValue(), MIN[row], MAX[row], 1.0F, enabled, onChange, null, (Composer) composer, 0, 0x80);
+        // Step 1 keeps values in whole dp; Height, for example, runs from 12 to 120. A stored value
+        // outside the range is shown at the nearest end instead of off the track.
+        ActionRegistry.SliderRow(LABELS[row], clampToRow(row, value.getIntValue()), MIN[row], MAX[row], 1.0F, enabled, onChange, null, (Composer) composer, 0, 0x80);
         return UnitValue.INSTANCE;
     }
 }
